Switching quickly between the period buttons on the meeting minutes list can leave the wrong results on screen. Every reply to any request the page ever sent is still applied, so a slow answer for a period the user has already left can replace the rows of the period that is now checked. The same slow answer also closes the loading dialog early or shows an error for a request nobody is waiting on. The list should always show the results for the most recently chosen period, and only that request should end the loading state or report a failure.

Today every request the fragment sends, from a radio button tap in onClick or from initData when the page becomes visible, records its timestamp in the timestamps set. The three reply handlers check only that the reply's timestamp is in that set. Entries are never removed, and the field comment says so outright: a late reply to an earlier request is still applied, and whichever reply arrives last fills the list. Nothing ties a reply to the button that is checked now.

Here is what that looks like with values. The user taps last week at time 1000, which sends date_type "2", and then taps all at time 1300, which sends date_type "0". Suppose the reply for 1300 comes back first with twelve rows and the reply for 1000 follows with three. Under the present code the first reply dismisses the dialog and shows twelve rows. The second reply still passes the set check, so list becomes the three last-week rows while the all button is checked. If the replies come back in the other order, the dialog closes as soon as the stale last-week reply lands, three rows flash up, and then the list jumps to twelve.

I want the request sent last to be the only one whose reply counts. I keep the set, because it is what separates this fragment's replies from those of other screens that share the controller. Next to it I add a single field holding the timestamp of the latest request. A reply is acted on only when it carries exactly that value. Replies to superseded requests are recognised as ours and then dropped. They do not touch list, they do not add or remove the footer, they do not close the dialog, and they do not pass an error on to super.onRequestError or super.onRequestFailed. With this rule, both orders in the example end with twelve rows under the all button. In the second order the dialog stays up until the answer the user is actually waiting for arrives.

The code itself suggests another approach: drop the set and remember only one timestamp. I decide against it, because the set also lets each answered request be forgotten. So I remove the reply's timestamp from the set whenever it arrives, stale or not, and the set no longer grows for the life of the fragment. One small helper does the forgetting and the comparison, so the three handlers apply the same rule. I also considered filtering replies by comparing the date_type they were sent with against getCurDateType. That fails when the same button is tapped twice, because the two replies cannot be told apart, and it also fails when onClick falls back to "0" while getCurDateType falls back to "1". The timestamp is the identity the controller already gives back, so it is the right key.

For the latest timestamp to always be current, every send has to go through one place. At the moment onClick and initData each build the request by hand: showProgressDialog, the timestamp, man_id from the login info, status "0", and the controller call. I move that into a private method that takes the date_type and also records the latest timestamp. onClick keeps its own switch, including its fallback of "0" for an unmatched id. initData keeps passing getCurDateType(). So the codes sent for each button do not change, and neither does the event number or the status value. Only the duplicated lines around them are gone.

The comments have to follow the new behaviour. The file header says the handlers act only on timestamps issued here. That stays true, but it now needs to say that among those only the most recent counts. The field comment on timestamps claims entries are never removed and the last reply wins, and both of those stop being true. The note in onClick about the dialog being dismissed in the three handlers moves to the new method and gains the qualifier about the latest request. In onRequestSuccess, the comment saying other replies fall through with no effect has to mention stale ones as well.

The dialog needs care. Each request still calls showProgressDialog, but now only the latest reply calls dismissProgressDialog. Before, every reply dismissed it. This is correct if BaseFragment keeps one dialog and shows it again instead of stacking new ones, which is probably so, but it still has to be checked. If dialogs stacked, the old code would already misbehave whenever two replies dismissed a dialog that had been shown twice in a row.

Another edge case is two sends within the same millisecond. They get the same timestamp, the set holds it once, and the first reply to arrive both matches the latest value and removes the entry, so the second is ignored. A person cannot tap twice that fast. The realistic case is onViewCreated and setUserVisibleHint both calling initData at almost the same moment, and both of those read the same checked button, so whichever reply wins shows the right period.

A null response is not changed by this work. The latest reply with no data still closes the dialog and leaves the old rows in place, as the existing comment describes. The footer handling for an empty result is also unchanged: the footer is removed and then added back, unselectable. The adapter still reads the outer list field and relies on notifyDataSetChanged after it is reassigned.

Error replies follow the same rule. If an abandoned request fails after a newer one has been sent, the user no longer sees BaseFragment's error handling for a period they have already left. The newer request keeps the dialog up and reports its own outcome. If the latest request itself errors or fails, the behaviour is the same as today: the dialog closes and the base handler runs.

For callers nothing changes in shape. MeetingListActivity still constructs the fragment with the no-argument constructor. setUserVisibleHint, initData and onClick keep their signatures, and no public name is added or renamed. The only thing a caller could notice is which reply ends up in the list when several overlap.

A test should render the fragment as the existing meeting test does, trigger two requests, and deliver two successful 10075 tasks whose timestamps belong to the fragment, with the older one arriving last. It should then assert that the adapter count matches the newer reply. A second case should deliver a stale error after the latest success and check that the rows stay put and no error handling runs. A third should confirm that a reply with a foreign timestamp is still ignored as before.

@@ -3,7 +3,9 @@
  * radio buttons. Data is requested when the fragment both has its views and is visible (initData),
  * and again whenever a radio button is clicked (onClick). Both paths send event 10075 through
  * MainController, each with a fresh timestamp. Replies reach onRequestSuccess, onRequestError and
- * onRequestFailed, which act only on timestamps issued here. A successful reply replaces the
+ * onRequestFailed, which act only on timestamps issued here, and of those only on the most recent
+ * one; a reply to a request that a later request has superseded is dropped. A successful reply
+ * replaces the
  * shared list field that ListAdapter reads and adds or removes an empty-state footer. Tapping a
  * row opens MeetingMinutesActivity with that row's id.
  */
@@ -45,11 +47,16 @@
     private boolean isInitVIew = false;
     private MainController controller = new MainController();
     /**
-     * Holds the timestamp of every request this fragment sends, and replies carrying any other
-     * timestamp are ignored. Entries are never removed, so a late reply to an earlier request is
-     * still applied, and whichever reply arrives last fills the list.
+     * Holds the timestamp of every request this fragment sends that has not been answered yet, and
+     * replies carrying any other timestamp are ignored. An entry is removed when its reply arrives.
      */
     private Set<Long> timestamps = new HashSet<>();
+    /**
+     * Timestamp of the request sent last. Only the reply carrying it fills the list, closes the
+     * progress dialog or reports an error, so a slow reply for a period the user has since left
+     * cannot overwrite the period that is checked now.
+     */
+    private long latestTimestamp = -1;
     private PullRefreshListView list_listview;
     private LayoutInflater mInflater;
     private ListAdapter adapter = new ListAdapter();
@@ -89,15 +96,9 @@
 
     @Override
     public void onClick(View v) {
-        // The timestamp is recorded before sending, so the reply that carries it back passes the
-        // check in the handlers.
-        long timestamp = System.currentTimeMillis();
-        timestamps.add(timestamp);
-        String man_id = HNApplication.getLoginInfo().getMan_id();
         // Codes sent for each button: all 0, current week 3, last week 2, recent month 1. An id
         // that matches no case keeps 0 here, whereas getCurDateType falls back to 1.
         String date_type = "0";
-        String status = "0";
         switch (v.getId()) {
             case R.id.all_radio:
                 date_type = "0";
@@ -112,8 +113,22 @@
                 date_type = "1";
                 break;
         }
-        // The dialog is dismissed only in the 10075 branches of the three reply handlers.
+        requestList(date_type);
+    }
+
+    /**
+     * Sends event 10075 for the given period and makes it the request whose reply is shown. The
+     * timestamp is recorded before sending, so the reply that carries it back passes the check in
+     * the handlers. The dialog is dismissed only in the 10075 branches of the three reply
+     * handlers, and only by the reply to the latest request.
+     */
+    private void requestList(String date_type) {
         showProgressDialog("");
+        long timestamp = System.currentTimeMillis();
+        timestamps.add(timestamp);
+        latestTimestamp = timestamp;
+        String man_id = HNApplication.getLoginInfo().getMan_id();
+        String status = "0";
         controller.getMeetingMinutesList(10075, man_id, date_type, status, timestamp);
     }
 
@@ -134,14 +149,7 @@
      */
     public void initData(int mode) {
         if (isInitVIew && isVisible) {
-            showProgressDialog("");
-            long timestamp = System.currentTimeMillis();
-            timestamps.add(timestamp);
-            String man_id = HNApplication.getLoginInfo().getMan_id();
-            String date_type = getCurDateType();
-            String status = "0";
-            controller.getMeetingMinutesList(10075, man_id, date_type, status, timestamp);
-
+            requestList(getCurDateType());
         }
     }
 
@@ -183,13 +191,27 @@
     List<MeetingMinutesListResponse.MeetingMinutesBean> list = new ArrayList<>();
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Forgets the reply's timestamp and tells whether it answers the request sent last.
+     */
+    private boolean isLatestReply(BridgeTask bridgeTask) {
+        long timestamp = bridgeTask.getTimestamp();
+        timestamps.remove(timestamp);
+        return timestamp == latestTimestamp;
+    }
+
     @Override
     protected void onRequestSuccess(BridgeTask bridgeTask) {
-        // Only replies to this fragment's own requests with event 10075 are handled; all others
-        // fall through with no effect.
+        // Only replies to this fragment's own latest request with event 10075 are handled; all
+        // others, including replies to superseded requests, fall through with no effect.
         if (timestamps.contains(bridgeTask.getTimestamp())) {
             switch (bridgeTask.getEvent()) {
                 case 10075:
+                    // A stale reply leaves the list and the dialog alone; the dialog stays up
+                    // until the latest request is answered.
+                    if (!isLatestReply(bridgeTask)) {
+                        break;
+                    }
                     dismissProgressDialog();
                     MeetingMinutesListResponse response = (MeetingMinutesListResponse) bridgeTask.getData();
                     // A null response leaves the old list and footer as they were, even though the
@@ -220,6 +242,10 @@
         if (timestamps.contains(bridgeTask.getTimestamp())) {
             switch (bridgeTask.getEvent()) {
                 case 10075:
+                    // An error for a superseded request is not reported.
+                    if (!isLatestReply(bridgeTask)) {
+                        break;
+                    }
                     dismissProgressDialog();
                     // After closing the dialog, this hands the reply to BaseFragment's own error
                     // handling.
@@ -234,6 +260,9 @@
         if (timestamps.contains(bridgeTask.getTimestamp())) {
             switch (bridgeTask.getEvent()) {
                 case 10075:
+                    if (!isLatestReply(bridgeTask)) {
+                        break;
+                    }
                     dismissProgressDialog();
                     super.onRequestFailed(bridgeTask);
                     break;
